A perf log entry is reused from one check to the next, and each report of milliseconds overwrites the previous one. After a run with sub-keys such as TRIGGER and ENGINE, the entry knows the overall sum and the last step, but not which sub-key took the time. For the current run, the entry should be able to tell per sub-key the total time, the number of steps and the longest step. It should also name the most expensive sub-key and offer a short readable summary. A new run starts from nothing. Existing getters and the logged columns keep their content.

The entry is built to be reused, as the Javadoc on its set methods says, and that is where information gets lost. setMillis takes the sum since the start and the step since the last log, and stores both through plain setters into cMillisSum and cMillisStep. Each report replaces the one before it. Nothing in the entry links a step to the sub-key that was active when it was measured.

A small run shows the gap. Take TRIGGER reported as sum 12 and step 12, ENGINE as 20 and 8, and TRIGGER again as 24 and 4. Under the present lines the entry ends with a sum of 24 and a step of 4. That TRIGGER used 16 of the 24 milliseconds, and that its longest step was 12, can no longer be read from it.

The step and its sub-key meet in the entry, so the entry is the natural place to keep the breakdown. The watch classes hand it the figures: one of them calls setMillis with pMillis and pMillis - cLastCheck, and then takes cLastCheck from getMillisSum. If each watch did the sums itself, the same bookkeeping would exist more than once, and an entry filled without a watch would have none.

I book inside setMillis, because it is the one method through which the sum and the step always pass together. The single setters for the two values see only half of a report and cannot tell a check from a correction. They stay plain assignments, and the comment at the head of the new section says that only setMillis books. The two values are stored exactly as before, after the booking.

The harder question is when a run ends, since a reused entry must not mix the totals of two measurements. The action type looks like the obvious signal, with START meaning a reset. But one watch checks for an action type that is neither null nor START and sets it back to null, so the type is not a dependable mark of where a run begins. I prefer to derive it from the numbers.

The sum minus the step is the point at which a step began. Within a run that point is the previous sum, so it never lies before what is already booked. If it does lie before it, the clock has started again. After the run above, booked up to 24, a report of 5 and 5 begins at 0. Since 0 is less than 24, the old totals are cleared and only these 5 milliseconds remain. The comparison has to be strict, because ENGINE at 20 and 8 begins at 12, exactly where the first step ended, and belongs to the same run.

A sum of 0 needs a rule of its own. It describes an entry at its start, so it clears the totals and counts no step. The price is that a real check within the first millisecond is not counted either. It would have added 0 milliseconds, so no total is wrong, only the number of steps is lower by one. I accept that and say so in the comment, because otherwise every start mark would appear as an empty step.

Two odd inputs follow from the same rule. Reporting 20 and 8 twice in a row makes the second call begin at 12, before 20, so it counts as a new run holding just that step. A clock that slips back, say 18 and -2 after 20, begins at 20 and stays in the run. The total drops by 2 and still matches the sum, while the longest step is unaffected because it only ever grows from 0.

The order of the calls starts to matter. The combined set method already sets the fields first and the milliseconds second, which is what booking needs, as the step must go to the new sub-key and not the old one. Its comment, however, says that the milliseconds are independent of the other fields, and that stops being true. I reword it so that nobody swaps the two calls later. Callers that use the shorter set and setMillis separately probably follow the same order, but that still has to be checked.

The comment in the shorter set method also needs mending. It says that a reused entry carries nothing over from its previous use. With the booked times in place, that holds only for the fields it overwrites. The times deliberately survive this call, since otherwise every change of sub-key would wipe the breakdown it is meant to feed.

For storage I use a LinkedHashMap keyed by sub-key, so the summary lists sub-keys in the order in which they first appear. Null and empty sub-keys share one key, and the summary shows it as a dash. The value is a small private class with the total, the count and the longest step. I make it Serializable because the entry's base class is possibly serializable, and a field that is not would then break it. The map grows with the number of distinct sub-keys in a run, which should be small for names of this kind.

The breakdown stays out of the column values. That array ends with cMillisSum and cMillisStep and describes one log record, probably matching a table in the logging database, so another column there could upset saved data. Whoever wants the summary in a record can put it into the message or the additional info themselves. The queries return plain values: an array of sub-keys, numbers that are 0 for an unknown sub-key, and null as the most expensive sub-key while nothing is booked.

With the new lines the example run gives TRIGGER 16 milliseconds in 2 steps with a longest step of 12, and ENGINE 8 in 1 step. TRIGGER is the most expensive, and the summary reads "TRIGGER: 16ms (2x, max 12ms), ENGINE: 8ms (1x, max 8ms)". The getters for sum and step still return 24 and 4. If two sub-keys tie on their totals, the one booked first is named.

A test should pin down that run, followed by the report of 5 and 5 that must leave a single sub-key. It should also cover a sum of 0 after a run, which has to leave an empty list, an empty summary and no most expensive sub-key. Further cases are a null sub-key and an empty one landing in the same total, and a call to the single sum setter that leaves the totals alone. Neither setMillis nor the entry as a whole is synchronized in these lines, and I keep it so: an entry belongs to one measurement at a time.

@@ -1,9 +1,15 @@
 package com.jalnenor.ecim.foundation.basic;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Element for the generation of a PERF Log Entry in the Logging DB
+ * Element for the generation of a PERF Log Entry in the Logging DB.
+ * <br>An entry can be reused for all checks of a run. It then also keeps the time
+ * that was spent per sub-key during this run, see {@link #getSubKeySummary()}.
+ * These times are not part of the logged columns.
  */
 public class DebugPerfLogEntry extends DebugLogEntry {
   /** user, that executes this code */
@@ -37,6 +43,10 @@
   protected       Long   cMillisSum;
   /** the milliseconds since the last check */
   protected       Long   cMillisStep;
+  /** the time booked per sub-key in the current run, in the order of the first booking */
+  private final Map<String, SubKeyTime> cSubKeyTimes = new LinkedHashMap<String, SubKeyTime>();
+  /** the sum of milliseconds, up to which the current run is booked */
+  private         long   cBookedUntil;
 
 
 
@@ -88,8 +98,9 @@
   public DebugPerfLogEntry set(String pActionType, String pSubKey, String pRef, 
                                Long   pRefId, String pMessage,
                                String pAddInfo, Date pDataDate) {
-    // Every field is overwritten, including with null, so a reused entry carries nothing over from
-    // its previous use.
+    // Each of these fields is overwritten, including with null, so a reused entry carries none of
+    // them over from its previous use. The millis and the times per sub-key are not touched: they
+    // have to survive the change from one sub-key to the next.
     this.setActionType(pActionType);
     this.setSubKey    (pSubKey);
     this.setRef       (pRef);
@@ -103,11 +114,14 @@
 
   /**
    * set the used data (f.ex. for reusing an existing log-entry)
+   * <br>The step is also booked under the current sub-key, so the sub-key has to be set before.
+   * A sum of 0 marks the start of a run: it clears the booked times and counts no step.
    * @param pMillisSum current Millis
    * @param pMillisStep Millis since last Log
    * @return the set log-entry
    */
   public DebugPerfLogEntry setMillis(long pMillisSum, long pMillisStep) {
+    this.bookStep(pMillisSum, pMillisStep);
     // Stored as boxed Long so the column values hold objects; 0 is stored as 0, not null.
     this.setMillisSum(new Long(pMillisSum));
     this.setMillisStep(new Long(pMillisStep));
@@ -132,8 +146,8 @@
                                Long   pRefId, String pMessage,
                                String pAddInfo, Date pDataDate, 
                                long pMillisSum, long pMillisStep) {
-    // Order matters only in that both groups are set before return; millis are independent of the
-    // other fields.
+    // The fields have to be set first: setMillis books the step under the sub-key that is set at
+    // that moment, and this must be the new one.
     this.set(pActionType, pSubKey, pRef, pRefId, pMessage, pAddInfo, pDataDate);
     this.setMillis(pMillisSum, pMillisStep);
     return this;
@@ -170,6 +184,112 @@
                          cPhysChannelNo, cClassName, cThread, cTS, cKey, cKeyId, cSubKey, cRef, cRefId, cMessage, cAddInfo, cDataDate, cMillisSum, cMillisStep};
   }
 
+  /*Time per sub-key*********************************************************/
+  // Only setMillis books a step; setMillisSum and setMillisStep just change the single value.
+
+  /**
+   * books a step under the current sub-key
+   * @param pMillisSum Millis since the start of the run
+   * @param pMillisStep Millis of the step
+   */
+  private void bookStep(long pMillisSum, long pMillisStep) {
+    // Within a run a step begins where the last one ended. If it begins earlier, the clock was
+    // started again and the booked times belong to a previous run.
+    if (pMillisSum == 0 || pMillisSum - pMillisStep < cBookedUntil) {
+      cSubKeyTimes.clear();
+    }
+    cBookedUntil = pMillisSum;
+    if (pMillisSum != 0) {
+      String     mSubKey = StringTool.nullToEmpty(cSubKey);
+      SubKeyTime mTime   = cSubKeyTimes.get(mSubKey);
+      if (mTime == null) {
+        mTime = new SubKeyTime();
+        cSubKeyTimes.put(mSubKey, mTime);
+      }
+      mTime.cSteps++;
+      mTime.cMillis   += pMillisStep;
+      mTime.cMaxMillis = Math.max(mTime.cMaxMillis, pMillisStep);
+    }
+  }
+
+  /**
+   * @return the sub-keys with booked steps in the current run, in the order of their first step;
+   *         steps without a sub-key are found under the empty string
+   */
+  public String[] getSubKeys() {
+    return cSubKeyTimes.keySet().toArray(new String[cSubKeyTimes.size()]);
+  }
+
+  /**
+   * @param pSubKey Sub-Key (null is the same as empty)
+   * @return the sum of all Millis of this sub-key in the current run, 0 if there is no step
+   */
+  public long getSubKeyMillis(String pSubKey) {
+    SubKeyTime mTime = cSubKeyTimes.get(StringTool.nullToEmpty(pSubKey));
+    return mTime==null ? 0 : mTime.cMillis;
+  }
+
+  /**
+   * @param pSubKey Sub-Key (null is the same as empty)
+   * @return the Millis of the longest step of this sub-key in the current run, 0 if there is no step
+   */
+  public long getSubKeyMaxMillis(String pSubKey) {
+    SubKeyTime mTime = cSubKeyTimes.get(StringTool.nullToEmpty(pSubKey));
+    return mTime==null ? 0 : mTime.cMaxMillis;
+  }
+
+  /**
+   * @param pSubKey Sub-Key (null is the same as empty)
+   * @return the number of steps of this sub-key in the current run
+   */
+  public int getSubKeySteps(String pSubKey) {
+    SubKeyTime mTime = cSubKeyTimes.get(StringTool.nullToEmpty(pSubKey));
+    return mTime==null ? 0 : mTime.cSteps;
+  }
+
+  /**
+   * @return the sub-key with the highest sum of Millis in the current run (the first one, if
+   *         several are equal) or null, if there is no step
+   */
+  public String getSlowestSubKey() {
+    String mSlowest = null;
+    for (String mSubKey : cSubKeyTimes.keySet()) {
+      if (mSlowest == null || getSubKeyMillis(mSubKey) > getSubKeyMillis(mSlowest)) {
+        mSlowest = mSubKey;
+      }
+    }
+    return mSlowest;
+  }
+
+  /**
+   * @return readable overview of the current run, e.g.
+   *         "TRIGGER: 16ms (2x, max 12ms), ENGINE: 8ms (1x, max 8ms)"; empty, if there is no step
+   */
+  public String getSubKeySummary() {
+    StringBuilder mText = new StringBuilder();
+    for (Map.Entry<String, SubKeyTime> mEntry : cSubKeyTimes.entrySet()) {
+      SubKeyTime mTime = mEntry.getValue();
+      if (mText.length() > 0) {
+        mText.append(", ");
+      }
+      mText.append(mEntry.getKey().length()==0 ? "-" : mEntry.getKey());
+      mText.append(": ").append(mTime.cMillis).append("ms (").append(mTime.cSteps);
+      mText.append("x, max ").append(mTime.cMaxMillis).append("ms)");
+    }
+    return mText.toString();
+  }
+
+  /** the booked time of one sub-key */
+  private static class SubKeyTime implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /** number of steps */
+    int  cSteps;
+    /** sum of the milliseconds of all steps */
+    long cMillis;
+    /** milliseconds of the longest step */
+    long cMaxMillis;
+  }
+
   /*Getter-Setter************************************************************/
   public String getAddInfo() {
     return cAddInfo;
